In the creator notification center, the Today, This week and Earlier labels are only right when cards arrive newest first. If an older card comes ahead of a newer one, Earlier appears above Today, and later cards land under whichever label came last, so an old notification can read as today's. Every card should sit under the label matching its own date, each label should appear at most once, and the labels should always run Today, This week, Earlier. Cards sharing a label keep their arrival order, and reported list positions should match the order shown.

The list content walks the filtered cards once, in the order they arrive, and decides about headers as it goes. Three local flags record whether the Today, This week and Earlier headers have been emitted. When a card belongs to a bucket whose flag is still false, a sticky header goes in just before it and the flag flips. When the flag is already true, nothing is emitted and the card simply follows whatever came before it.

That last case is the cause of the problem. A header in this list has no tie to the cards below it except position: a card belongs, visually, to the nearest header above it. The flags remember which headers exist but not which one is currently in force. Once two buckets have been opened, a later card from the first of them gets no new header and is read under the second.

The comment above the loop admits the dependency: the sections read as Today, This week, Earlier only when the cards arrive newest first. Nothing in these lines makes that so. The loop takes filteredCards as it is, and the filter extension keeps whatever order it receives. A messaging library can put pinned cards ahead of newer ones, so an older card at the front is probably an ordinary situation, though what order the view model delivers still has to be checked.

Take five cards arriving as A from twenty days ago, B from today, C from three days ago, D from today and E from a month ago, and assume isWithinWeek is true for C and false for A and E. Under the present lines A opens Earlier, B opens Today, C opens This week, and then D and E find their flags already set. The screen reads Earlier with A, Today with B, This week with C, D and E. D is from today and E is a month old, yet both are presented as this week's.

With the cards grouped first, the same input gives Today with B and D, This week with C, and Earlier with A and E. Each label appears once, the labels run from newest to oldest, and every card sits where its date says. B stays ahead of D and A ahead of E, because grouping keeps encounter order inside each bucket.

I consider keeping the single pass and tracking the current bucket, emitting a header every time it changes. That puts each card under a true label, but the five cards above would then produce five headers, with Today and Earlier each shown twice. It trades a wrong label for a choppy list, and it still lets Earlier stand above Today.

Sorting the whole list by created, newest first, is the other obvious route, and the flag logic would then work unchanged. I reject it because it also reorders cards inside a bucket. If the source deliberately puts one card ahead of others from the same day, a full sort throws that away. Grouping corrects only what is wrong, the relation between cards and date labels, and leaves the rest of the arrival order alone.

The buckets become a small private enum declared in display order, each value carrying the string resource of its label. Grouping uses the standard groupBy, and toSortedMap then orders the groups by enum order. A bucket with no cards has no entry in the map, so it gets no header, which matches today's behaviour for a tab holding only recent cards. The enum has a long, screen-specific name because even a private top-level class can clash with another of the same name in its package.

Choosing the bucket keeps the same meaning as the present conditions. Today is tested first, then isWithinWeek, and everything else is Earlier. In the current chain the This week branch requires isToday to be false as well, and Earlier requires both checks to be false, so ordered when branches say the same thing with less repetition. A card with an odd created time, such as a future one, goes wherever those two helpers already send it.

The reported list position needs care. At present the index comes from forEachIndexed over filteredCards, and arrival order is also the displayed order, so the value passed to Eventing.listEvent is the row's place among the cards. Once display order can differ from arrival order, an arrival index would be misleading, and an index restarted in every section would be worse. I therefore keep one counter running across all sections and copy it into a val for each card, so the item lambda captures its own fixed number and not the moving counter. Headers are not counted, as now.

For the five cards, the present positions are A 0, B 1, C 2, D 3 and E 4. Under the grouped order they become B 0, D 1, C 2, A 3 and E 4, with a total of five in both cases. When cards already arrive newest first, grouping changes nothing: the same rows, the same headers and the same positions come out. Whoever reads these events sees a difference only where the screen itself now shows a different order.

Impressions keep their present rule. Each activity feed card that is not yet viewed is marked viewed and logged once while the list content is being built, for every filtered card and not just the visible ones. The calls now happen in section order, but the set of cards logged is the same. I leave the question of whether off-screen cards should count as seen out of this, since it is a different decision with its own consequences.

The label composable takes the section instead of a bare resource id. It is private and called only from this list content, so no outside caller is affected, and it can no longer be asked to draw a label that does not belong to one of the three buckets. The text is still resolved from the string resource and is still what gets compared with currentHeaderState, so the highlighting rule is untouched. The grouping itself stays inside the list content, where the dates are evaluated today, so it runs whenever that content is rebuilt and no stale grouping can be held back.

A test should feed a mixed order like the one above and check three things: the label order, the cards beneath each label, and the positions reported for the rows. A second case with cards already newest first should show no change, and a third with only older cards should show the Earlier label alone. It is also worth pinning that two cards from the same bucket keep their arrival order, because that is exactly what a later switch to sorting would break. The helpers are private, so these checks probably go through a Compose UI test of the screen.

@@ -2,7 +2,8 @@
  * Shows creator notification cards from ActivityDataVM in four tabs, under a header with a back
  * button and a title, inside pull-to-refresh. Each composition takes state.activityCards, narrows
  * them to the selected tab with the private filter extension, and lays them out in a LazyColumn.
- * Sticky date labels split the list, and each card is drawn through RenderCard. Two timed effects
+ * The list is grouped into Today, This week and Earlier, each under one sticky date label whatever
+ * order the cards arrive in, and each card is drawn through RenderCard. Two timed effects
  * hold a skeleton on screen for the initial reveal, at least 300 ms and at most 8000 ms.
  * RenderDateLabel writes the highlighted header into the view model's currentHeaderState, which
  * every label reads back.
@@ -103,7 +104,8 @@
 
 /**
  * Creator notification center. Layout: header with back arrow + "Notifications" title, then the
- * 4-tab surface. Each card row reuses [ActivityScreenRowComposable].
+ * 4-tab surface. Inside a tab the cards are grouped by date, newest group first, and keep their
+ * arrival order within a group. Each card row reuses [ActivityScreenRowComposable].
  */
 @Composable
 fun CreatorNotificationCenterScreen(state: ActivityDataVM) {
@@ -292,61 +294,48 @@
                                     state = state.mainLazyListState,
                                     flingBehavior = maxScrollFlingBehavior()
                                 ) {
-                                    // These flags reset every time the list content lambda runs,
-                                    // so each date section gets at most one sticky header per
-                                    // pass.
-                                    var isTodayHeaderDisplayed = false
-                                    var isThisWeekHeaderDisplayed = false
-                                    var isEarlierHeaderDisplayed = false
-
-                                    // Headers are inserted before the first card of each bucket in
-                                    // list order. The sections read as Today, This week, Earlier
-                                    // only when the cards arrive newest first.
-                                    filteredCards.forEachIndexed { index, card ->
-                                        if (!card.viewed && card.isActivityFeedCard()) {
-                                            // Setting viewed before logging makes each Card
-                                            // instance log its impression once. This loop runs
-                                            // while building the list content, so it covers every
-                                            // filtered card, not only the rows scrolled into view.
-                                            card.viewed = true
-                                            card.logImpression()
+                                    // Grouping happens before any header or row is emitted, so
+                                    // each section gets one sticky header and every card sits
+                                    // under the header that matches its own date.
+                                    val cardsBySection = filteredCards.groupByDateSection()
+                                    // Counts rows across all sections, so a reported position is
+                                    // the place of the card as displayed. Headers are not counted.
+                                    var nextIndex = 0
+
+                                    cardsBySection.forEach { (section, sectionCards) ->
+                                        stickyHeader {
+                                            RenderDateLabel(state, section)
                                         }
 
-                                        // For example, a card created today gets the Today header.
-                                        // One for which isToday is false but isWithinWeek is true
-                                        // falls to This week, and one where both are false falls
-                                        // to Earlier.
-                                        if (!isTodayHeaderDisplayed && isToday(card.created)) {
-                                            stickyHeader {
-                                                RenderDateLabel(state, R.string.today)
+                                        sectionCards.forEach { card ->
+                                            val index = nextIndex++
+
+                                            if (!card.viewed && card.isActivityFeedCard()) {
+                                                // Setting viewed before logging makes each Card
+                                                // instance log its impression once. This loop runs
+                                                // while building the list content, so it covers
+                                                // every filtered card, not only the rows scrolled
+                                                // into view.
+                                                card.viewed = true
+                                                card.logImpression()
                                             }
-                                            isTodayHeaderDisplayed = true
-                                        } else if (!isThisWeekHeaderDisplayed && !isToday(card.created) && isWithinWeek(card.created)) {
-                                            stickyHeader {
-                                                RenderDateLabel(state, R.string.this_week)
+
+                                            // The item captures card and index from this pass of
+                                            // the loop. It adds no key, so items are identified by
+                                            // their position.
+                                            item {
+                                                // Reports the list position once per index.
+                                                remember(index) {
+                                                    // remember is keyed on index, so the event
+                                                    // fires when the item first composes. Because
+                                                    // LazyColumn disposes items that scroll off
+                                                    // screen, it fires again when the row scrolls
+                                                    // back. The size passed is that of the
+                                                    // filtered list at that moment.
+                                                    Eventing.listEvent(index, filteredCards.size)
+                                                }
+                                                RenderCard(card)
                                             }
-                                            isThisWeekHeaderDisplayed = true
-                                        } else if (!isEarlierHeaderDisplayed && !isToday(card.created) && !isWithinWeek(card.created)) {
-                                            stickyHeader {
-                                                RenderDateLabel(state, R.string.earlier)
-                                            }
-                                            isEarlierHeaderDisplayed = true
-                                        }
-
-                                        // The item captures card and index from this pass of the
-                                        // loop. It adds no key, so items are identified by their
-                                        // position.
-                                        item {
-                                            // Reports the list position once per index.
-                                            remember(index) {
-                                                // remember is keyed on index, so the event fires
-                                                // when the item first composes. Because LazyColumn
-                                                // disposes items that scroll off screen, it fires
-                                                // again when the row scrolls back. The size passed
-                                                // is that of the filtered list at that moment.
-                                                Eventing.listEvent(index, filteredCards.size)
-                                            }
-                                            RenderCard(card)
                                         }
                                     }
                                 }
@@ -372,6 +361,16 @@
  */
 private const val CreatorNotificationsInitialRevealMinMs = 300L
 private const val CreatorNotificationsInitialRevealMaxMs = 8000L
+
+/**
+ * The date sections of the list with their label resources. The declaration order is the order in
+ * which the sections are displayed.
+ */
+private enum class CreatorNotificationsDateSection(val labelResId: Int) {
+    TODAY(R.string.today),
+    THIS_WEEK(R.string.this_week),
+    EARLIER(R.string.earlier)
+}
 
 /**
  * Filters activity cards by the currently-selected tab's category extra. "All" passes everything.
@@ -392,6 +391,26 @@
 }
 
 /**
+ * Picks the date section of one card from its created time. Today is checked first, so a card
+ * created today never falls to This week.
+ */
+private fun dateSectionOf(card: Card): CreatorNotificationsDateSection {
+    return when {
+        isToday(card.created) -> CreatorNotificationsDateSection.TODAY
+        isWithinWeek(card.created) -> CreatorNotificationsDateSection.THIS_WEEK
+        else -> CreatorNotificationsDateSection.EARLIER
+    }
+}
+
+/**
+ * Groups cards by date section, in display order. Cards keep their arrival order inside a section,
+ * and a section without cards has no entry.
+ */
+private fun List<Card>.groupByDateSection(): Map<CreatorNotificationsDateSection, List<Card>> {
+    return groupBy { dateSectionOf(it) }.toSortedMap()
+}
+
+/**
  * Renders a single card using [ActivityScreenRowComposable]. The row ViewModel is remembered per card.
  */
 @Composable
@@ -409,11 +428,11 @@
  * shared by every label and set by whichever label reports a y offset of zero.
  */
 @Composable
-private fun RenderDateLabel(vm: ActivityDataVM, labelResId: Int) {
+private fun RenderDateLabel(vm: ActivityDataVM, section: CreatorNotificationsDateSection) {
     LtkTheme {
         // The resolved string is both the displayed text and the value compared with
         // currentHeaderState, so two labels with the same text are highlighted together.
-        val labelText = stringResource(id = labelResId)
+        val labelText = stringResource(id = section.labelResId)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
